The place autocomplete adapter runs a prediction lookup for every non-null input, even one or two typed characters, which wastes lookups and gives noisy suggestions. Callers should be able to set a minimum input length below which no lookup runs and the list simply empties.

Today the filter's performFiltering checks only that the constraint is not null. If it is not, it assigns getPredictions(constraint) to mResultList and copies the size into the results. So an empty string, or a single character, triggers the same lookup as a full address. Once getPredictions does real work against the places client, that becomes a request per keystroke for input far too vague to be useful. There is no knob on the adapter for this, and the constructor takes only context, client, resource and bounds.

I want a setter for the minimum query length rather than a new constructor argument. The request-meeting fragment holds a PlaceArrayAdapter and probably builds it with the current four-argument constructor, so that call must keep compiling and behaving the same. The field defaults to 0, and the setter clamps negative values to 0. With 0, every non-null constraint passes the length check, which is exactly today's behaviour. I keep the check inside performFiltering and not in the text view, because the adapter is what owns the lookup and the result list.

For input that is too short, I also set mResultList to null instead of leaving the previous predictions in place. Otherwise getCount would keep returning the old size after publishResults has invalidated the data set, and stale rows for a longer query could stay visible after the user deletes characters. A null constraint keeps its current handling and leaves mResultList untouched. In both cases results.count stays 0, so publishResults still calls notifyDataSetInvalidated.

Examples: with the minimum set to 3 and the constraint "ab", the current code calls getPredictions("ab"), gets null, and ends with mResultList null and count 0. The new code skips the call and reaches the same state with no lookup. With "abc", both versions call getPredictions. With the default of 0 and the constraint "", both versions call getPredictions(""). A test should check that a constraint shorter than the minimum never reaches getPredictions and leaves getCount at 0, and that the default keeps lookups for empty input.

@@ -21,6 +21,8 @@
   private ArrayList<PlaceAutocomplete> mResultList;
   private LatLngBounds mBounds;
   private PlacesClient placesClient;
+  // Constraints shorter than this skip the lookup. 0 looks up every non-null constraint.
+  private int mMinQueryLength = 0;
 
   public PlaceArrayAdapter(Context context,
                            PlacesClient placesClient,
@@ -30,6 +32,14 @@
     super(context, resource);
     this.placesClient = placesClient;
     mBounds = bounds;
+  }
+
+  /**
+   * Sets how many characters must be typed before a prediction lookup runs. Shorter input clears
+   * the rows without a lookup. Negative values are treated as 0.
+   */
+  public void setMinQueryLength(int minQueryLength) {
+    mMinQueryLength = Math.max(0, minQueryLength);
   }
 
   @Override
@@ -51,8 +61,11 @@
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // Skip the lookup if no constraints are given.
-        if (constraint != null) {
+        // Skip the lookup if no constraints are given. Input shorter than the minimum query
+        // length clears the rows without a lookup.
+        if (constraint != null && constraint.length() < mMinQueryLength) {
+          mResultList = null;
+        } else if (constraint != null) {
           // A null result sets mResultList to null and leaves count at 0, which publishResults
           // treats as "no results".
           mResultList = getPredictions(constraint);
